Today the crash record is only sent when the analytics SDK reports a success with isFirst set. A crash that happens after the first successful upload of a session sits on disk until a later session produces another first success, which can be a long delay or never. Hosts should be able to opt in, through a public setter named setCheckOnEverySuccess, to having every successful upload check for and send a pending record. The default must stay as it is. Turning the option on must not let the same record go out twice when successes overlap.

Right now logUploadSuccess does all of its real work inside `if (isFirst)`. When that holds, it reads the whole crash file, passes it to HeroBDC as crash_info with the content under #crash_log, and then deletes the file. Any other success only logs "非首条BDC日志上报成功". The comment above that branch already admits the consequence: a record written later is not read until isFirst is true again. Because the record is written when the app crashes, it could in principle be picked up within the same process lifetime. Under this gate, though, it is not read until a later first success.

What I want is an opt-in switch, off by default, that makes every success check the file and not just the first. Reading is cheap when nothing is pending, because readFromFile returns null as soon as the file does not exist, and logUploadSuccess then only logs that no crash log exists. So the extra cost of checking on every success is one existence check per success. I expose the switch as a public setter, setCheckOnEverySuccess(boolean), placed next to initPlugin, and store it in a volatile field. The SDK probably calls the callback from its own upload thread, while the host sets the option from the main thread.

I considered two alternatives. One was to widen the condition unconditionally. That would change behaviour for every existing integration, and the default must stay as it is. The other was to add a separate public "retry now" entry point. That would push the timing decision onto the host. XCrashMgr already calls logUploadSuccess(true) directly to force a check, so a manual trigger exists in effect. What is missing is an automatic check on later successes, and a flag on the existing path adds it with the least new surface.

Once more than one success can reach the read-upload-delete sequence, duplicates become a real risk. Deletion only happens after uploadTrackLog returns. If two successes arrive close together, one from the SDK and one from the direct logUploadSuccess(true) call, both can read the file before either deletes it, and crash_info goes out twice. The same race exists today between two isFirst calls, but the option makes it much more likely. There is also a reentrancy risk. If uploadTrackLog ever reports a success synchronously on the same thread, the nested call would find the file still present and upload again. Without a guard, that could loop. A `synchronized` block would not stop that case, because Java monitors are reentrant.

So I add an AtomicBoolean named crashUploading. The first caller claims it with compareAndSet(false, true). Any caller that loses logs "崩溃日志正在处理中，跳过本次检索" and returns. A local `claimed` flag records whether this call owns the claim. A new finally block on the existing try clears crashUploading only when `claimed` is true, so an early return by a losing caller cannot release someone else's claim. The claim is taken only inside the branch that reads the file. Plain non-first successes with the option off never touch it. The existing catch keeps printing the stack trace and logging "本地崩溃事件日志上报发生异常", and the finally block runs after it, so an exception from uploadTrackLog cannot leave the guard stuck. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Inside the branch, the log line now depends on why we are there. A first success keeps the existing "首条BDC日志上报成功…" text. A later success with the option on gets its own message, so debug output shows which path triggered the read. The comment above the condition has to be rewritten, because "only a success with isFirst set reads the file" is no longer always true. The comment near the delete says the file is kept "for the next first success" when the upload throws. With the option on, the next success that checks the file will retry, so that comment needs mending as well.

Here are two examples. First, the option is off, a crash record is present, and logUploadSuccess(false) arrives. Today that logs "非首条BDC日志上报成功" and the file stays. Afterwards the condition `isFirst || checkOnEverySuccess` is false, so the else branch runs with the same message and the file stays, exactly as before. Second, the option is on with the same file and the same call. Today nothing is sent. Afterwards the call claims the guard, logs the every-success message, reads the file, sends crash_info with the content under #crash_log, deletes the file, and releases the guard in finally. A following success finds no file and only logs that no local crash log exists.

Now take two logUploadSuccess(true) calls that overlap on different threads. Today both may read the same file and upload it twice. Afterwards the second call sees crashUploading already set, logs the skip message and returns, and only one crash_info is sent. That is a small visible change for the isFirst path. I consider it a fix rather than a regression, and it does not alter the event name, its field, or the file name that CrashHandler writes to.

Existing callers keep working unchanged. UnityPlayerActivity and the test still call initPlugin and register the returned value. XCrashMgr still calls logUploadSuccess(true). None of them calls the new setter, so they keep today's first-success-only behaviour. The setter logs through the existing debug-gated log method, so it stays silent unless debug was enabled in initPlugin.

A test should pin down several cases. With the option off, a non-first success leaves the file in place. With the option on, a non-first success uploads and deletes it. When two calls overlap, or when a call reenters from inside uploadTrackLog, only one upload happens. When uploadTrackLog throws, the guard is released and the file remains for the next checking success.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +30,16 @@
     private static final String fileName = "crash_hero_bdc.log";
     private boolean isInit = false;
     private boolean isDebug = false;
+    /**
+     * When true, every successful upload checks for a pending crash record, not only the first one.
+     * Off by default.
+     */
+    private volatile boolean checkOnEverySuccess = false;
+    /**
+     * Set while one call reads, uploads and deletes the crash record, so overlapping or re-entrant
+     * successes do not send the same record twice.
+     */
+    private final AtomicBoolean crashUploading = new AtomicBoolean(false);
     private Context mContext;
 
     public static CrashPluginCallBack getInstance() {
@@ -62,6 +73,17 @@
         return mInstance;
     }
 
+    /**
+     * Lets a crash record written after the first successful upload be sent on a later success
+     * instead of waiting for the next first one.
+     *
+     * @param enable true to check the local crash log on every successful upload
+     */
+    public void setCheckOnEverySuccess(boolean enable) {
+        log("设置每次上报成功时检索崩溃日志：" + enable, false);
+        checkOnEverySuccess = enable;
+    }
+
     @Override
     public void extend(String msg, Map<String, Object> result_map) {
     }
@@ -76,11 +98,26 @@
             log("请先调用initPlugin接口", false);
             return;
         }
+        // Set only once this call has claimed crashUploading, so the finally block releases only its
+        // own claim.
+        boolean claimed = false;
         try {
-            // Only a success with isFirst set reads the file; every other success only logs, so a
-            // record written later is not read by this callback until isFirst is true again.
-            if (isFirst) {
-                log("首条BDC日志上报成功，当前已确认网络通畅，开始检索本地是否存在崩溃日志", false);
+            // A success with isFirst set always reads the file. Other successes read it only when
+            // checkOnEverySuccess is on and otherwise only log, so by default a record written later
+            // is not read by this callback until isFirst is true again.
+            if (isFirst || checkOnEverySuccess) {
+                // Only one read-upload-delete pass runs at a time; a success arriving meanwhile, or
+                // one reported from inside uploadTrackLog, skips instead of sending the record again.
+                if (!crashUploading.compareAndSet(false, true)) {
+                    log("崩溃日志正在处理中，跳过本次检索", false);
+                    return;
+                }
+                claimed = true;
+                if (isFirst) {
+                    log("首条BDC日志上报成功，当前已确认网络通畅，开始检索本地是否存在崩溃日志", false);
+                } else {
+                    log("BDC日志上报成功，已开启每次检索，开始检索本地是否存在崩溃日志", false);
+                }
                 String crashLog = readFromFile();
                 if (crashLog != null) {
                     log("本地存在崩溃日志，即将开始上报崩溃事件(crash_info)", false);
@@ -91,8 +128,8 @@
                     HeroBDC.getInstance().uploadTrackLog("crash_info", requiredInfo);
                     log("崩溃事件(crash_info)已传入BDC日志上报接口，即将删除本地崩溃日志", false);
                     // Deletion follows as soon as uploadTrackLog returns, and nothing here
-                    // confirms delivery; if that call throws, the file is kept for the next first
-                    // success.
+                    // confirms delivery; if that call throws, the file is kept for the next success
+                    // that checks it (the next first one unless checkOnEverySuccess is on).
                     File bdcFile = new File(mContext.getFilesDir(), fileName);
                     if (bdcFile.exists()) {
                         boolean flag = bdcFile.delete();
@@ -113,6 +150,10 @@
             // analytics SDK.
             e.printStackTrace();
             log("本地崩溃事件日志上报发生异常", false);
+        } finally {
+            if (claimed) {
+                crashUploading.set(false);
+            }
         }
     }
 
